In the interval mode dialog, the handling of the three quick interval buttons is written out three times. The code that builds the interval command with its JSON and sends it is written out twice, once for the send button and once for retry. A change to an interval, to the JSON keys or to the selection behaviour has to be repeated by hand, and a missed copy would make retry send something different from the first attempt. Each of these should be stated only once. What the dialog shows, sends and ignores must stay exactly as it is today.

The click handler repeats itself in two ways. The branches for btn5Min, btn60S and btn30S each set isSelected on all three buttons, store a number in timeResult and enable btnSendAction. The branches for btnSendAction and btnRetryAction each format INTERVAL_TRACKING with timeResult, add Sel_type and fastSelectTime through CommandJsonUtil, read the JSON string and pass both strings to workCommand.

The second repetition worries me more. A retry is meant to repeat the command that failed, so its command string and JSON should match the first attempt whenever timeResult is unchanged. Today that holds only because two separate blocks happen to agree. If someone adds a key to the send branch and forgets the retry branch, the retried command carries a different JSON, and nothing in the code points at the mismatch.

The three selection branches are a milder case of the same thing. Each one spells out the complete selected state by hand, so the rule that only one button is selected is never written down; it has to be read out of nine assignments. A fourth quick interval would need a new branch with four isSelected assignments, plus one more assignment in each existing branch.

For the selection I want a private function, selectInterval, that takes the pressed button and its seconds. It walks over the three buttons and sets isSelected to whether each one is the pressed button, then stores the seconds and enables sending. I considered passing only the seconds and comparing them with 300, 60 and 30 inside the function. That would state every number twice, once at the call and once in the comparison. Passing the view keeps each duration in one place, next to the id it belongs to.

I compare the views with === because the question is whether this is the same view object, not whether two views are equal in some sense. The argument and the list elements come from the same viewBinding, so the pressed button matches exactly one entry of the list. The assignments also run in the same order as now: btn5Min, btn60S, btn30S, then timeResult, then isEnabled.

For sending I want a private sendIntervalCommand without parameters. Both callers read timeResult and isCustom from the dialog's own fields, so arguments would only give them a chance to differ again. The body keeps the current sequence: format the command, add Sel_type, add fastSelectTime, then read the JSON. That order matters, because the string is read only after both keys have been added, and I carry the comment saying so into the function.

The isCustom check needs care. In both branches the custom case is an empty block, so pressing send or retry on the custom panel sends nothing. I move that check into sendIntervalCommand as an early return, which has the same effect and makes the gap visible in one place. It does not implement custom sending; that is a separate feature, and this code gives no hint of which command it should use. Whoever adds it later will have one place to start from.

The status handling must not move into the shared function. The send branch sets commandStatus to 2 before anything is sent, while the retry branch leaves commandStatus at 3 when it resends. If sendIntervalCommand set the status, retry would behave differently: a second retry press before the next status change would no longer pass the commandStatus == 3 check. So the assignment stays in the send branch, ahead of the call. It also still happens when isCustom is true, so a second press of send there still ends in dismiss().

Take a press on btn60S followed by send, with isCustom false and commandStatus 1. Under the present lines btn60S becomes the only selected button, timeResult becomes 60 and btnSendAction is enabled. Send then sets commandStatus to 2, formats INTERVAL_TRACKING with 60, adds Sel_type 3 and fastSelectTime 60, and calls workCommand. Under the new lines selectInterval(btn60S, 60) leaves the same selection and the same 60, and send sets the status to 2 before sendIntervalCommand produces the same command and the same two keys. If commandStatus later becomes 3, retry calls the same function and again uses 60.

Now take isCustom true with commandStatus 1. At present, send sets commandStatus to 2, enters the empty block and does nothing more. Afterwards it sets commandStatus to 2, and sendIntervalCommand returns at its first line, before CommandJsonUtil is touched. That last point matters because the keys are added by calls on CommandJsonUtil itself, which probably keeps them between calls. The early return therefore has to come before the first addKeyValue, and it does.

One comment has to follow the code. The documentation of isCustom says that it picks which branch the send and retry buttons take, and those branches disappear from the handler. I reword it to say that isCustom decides whether sendIntervalCommand sends anything. The comment above the quick buttons describes the effect of a press rather than the assignments, so it remains true as it stands. Both new functions are private, and isCustom and timeResult keep their names and types, so code outside the dialog has nothing to adapt to.

A test should pin down the results rather than the helpers. For each of the three quick buttons it should check that exactly that button is selected, that timeResult is 300, 60 or 30 respectively, and that btnSendAction is enabled; pressing two buttons in a row shows that the first one is deselected. The most valuable case captures the arguments of workCommand for a send, sets commandStatus to 3, presses retry and expects the same command and JSON again. A last case sets isCustom to true and checks that neither send nor retry reaches workCommand, while send still moves commandStatus from 1 to 2.

@@ -26,8 +26,8 @@
     View.OnClickListener {
 
     /**
-     * Toggled by tvSwitch; it picks which panel is visible and which branch the send and retry
-     * buttons take.
+     * Toggled by tvSwitch; it picks which panel is visible and whether sendIntervalCommand sends
+     * anything.
      */
     var isCustom = false
 
@@ -83,6 +83,17 @@
     }
 
     /**
+     * Makes button the only selected quick button, stores its seconds and enables sending.
+     */
+    private fun selectInterval(button: View, seconds: Int) {
+        viewBinding.apply {
+            listOf(btn5Min, btn60S, btn30S).forEach { it.isSelected = it === button }
+            timeResult = seconds
+            btnSendAction.isEnabled = true
+        }
+    }
+
+    /**
      * Matches v.id against each bound view's id; a null view matches no branch and does nothing.
      */
     override fun onClick(v: View?) {
@@ -95,29 +106,9 @@
 
                 // Each quick button makes itself the only selected one, stores its seconds in
                 // timeResult and enables sending.
-                btn5Min.id -> {
-                    btn5Min.isSelected = true
-                    btn60S.isSelected = false
-                    btn30S.isSelected = false
-                    timeResult = 300
-                    btnSendAction.isEnabled = true
-                }
-
-                btn60S.id -> {
-                    btn5Min.isSelected = false
-                    btn60S.isSelected = true
-                    btn30S.isSelected = false
-                    timeResult = 60
-                    btnSendAction.isEnabled = true
-                }
-
-                btn30S.id -> {
-                    btn5Min.isSelected = false
-                    btn60S.isSelected = false
-                    btn30S.isSelected = true
-                    timeResult = 30
-                    btnSendAction.isEnabled = true
-                }
+                btn5Min.id -> selectInterval(btn5Min, 300)
+                btn60S.id -> selectInterval(btn60S, 60)
+                btn30S.id -> selectInterval(btn30S, 30)
 
                 // Flips isCustom and swaps the two panels; the label names the mode that the next
                 // tap will switch to.
@@ -141,19 +132,7 @@
                     if (commandStatus == 1) {
                         //点击发送
                         commandStatus = 2
-                        if (isCustom) {
-
-                        } else {
-                            //快捷选择
-                            val command = String.format(INTERVAL_TRACKING, timeResult)
-                            // 追加上指令传参
-                            CommandJsonUtil.addKeyValue("Sel_type", 3)
-                            CommandJsonUtil.addKeyValue("fastSelectTime", timeResult)
-                            // The JSON is read only after both keys are added, so it carries
-                            // Sel_type and fastSelectTime.
-                            val jsonString = CommandJsonUtil.getJsonString()
-                            workCommand(command, jsonString)
-                        }
+                        sendIntervalCommand()
                     } else {
                         // 结束
                         dismiss()
@@ -166,16 +145,7 @@
                     // Retry does not set commandStatus back to 2 itself; it stays 3 until the next
                     // tick or finish callback changes it.
                     if (commandStatus == 3) {
-                        if (isCustom) {
-
-                        } else {
-                            // 失败后，快捷选择
-                            val command = String.format(INTERVAL_TRACKING, timeResult)
-                            CommandJsonUtil.addKeyValue("Sel_type", 3)
-                            CommandJsonUtil.addKeyValue("fastSelectTime", timeResult)
-                            val jsonString = CommandJsonUtil.getJsonString()
-                            workCommand(command, jsonString)
-                        }
+                        sendIntervalCommand()
                     } else if (commandStatus == 4 && tvContent.text.isNotEmpty()) {
                         // Reached only when a success result filled tvContent; with a null result,
                         // showView has already left tvContent empty, so nothing is copied.
@@ -188,6 +158,23 @@
         }
     }
 
+
+    /**
+     * Builds the command and its JSON from timeResult and sends both, for the first attempt and
+     * for a retry alike. Nothing is sent while isCustom is true.
+     */
+    private fun sendIntervalCommand() {
+        if (isCustom) return
+        //快捷选择
+        val command = String.format(INTERVAL_TRACKING, timeResult)
+        // 追加上指令传参
+        CommandJsonUtil.addKeyValue("Sel_type", 3)
+        CommandJsonUtil.addKeyValue("fastSelectTime", timeResult)
+        // The JSON is read only after both keys are added, so it carries Sel_type and
+        // fastSelectTime.
+        val jsonString = CommandJsonUtil.getJsonString()
+        workCommand(command, jsonString)
+    }
 
     /**
      * 显示/隐藏
